With horizontal scrolling turned on, the web view tells its parent not to intercept on every touch event, whatever the gesture. A parent such as a pager or a vertical scroll container can then never take over a drag that starts on the page. This holds for vertical drags, and for horizontal drags when the page is already at its left or right edge and cannot follow. The view should keep only the horizontal drags the page can still scroll. Vertical drags and drags past a horizontal edge should go back to the parent so outer navigation keeps working.

Today `dispatchTouchEvent` checks `isScroll`. When it is true, it calls `getParent().requestDisallowInterceptTouchEvent(true)` on every event it receives, then passes the event to `super`. The call is unconditional. Once the flag is on, the parent is barred from intercepting for the whole life of every gesture that starts on the web view. A vertical swipe and a horizontal swipe against a page that has no more content in that direction are treated the same as a real horizontal scroll. The setter's name, `setHorizontalScroll`, says the intent is about horizontal scrolling, but nothing in the code looks at direction or at whether the page can move.

The only usage I know of that sets the flag to true is a fragment. That fragment is probably hosted in something that pages horizontally or scrolls vertically. With the blanket request, that outer container can never react to a gesture begun inside the web view. That is the gap I want to close.

My plan is to make the decision per gesture. On `ACTION_DOWN` I record the down coordinates and still ask the parent not to intercept, because the direction is not known yet. Letting the parent grab the down event would defeat the purpose. On `ACTION_MOVE` I take `dx` and `dy` from the down point. While both stay under the system touch slop, I keep the parent out. Once the movement passes the slop, two cases follow. If it is mainly vertical (|dy| ≥ |dx|), I release the parent. If it is mainly horizontal, I keep the gesture only when `canScrollHorizontally` says the page can still move that way. The direction is inverted: a finger moving right (dx > 0) scrolls the content toward its left edge, so the check is `canScrollHorizontally(-1)`, and the other way round. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, so `ViewConfiguration` becomes a new import, and `ViewParent` too for the local holding the parent.

I considered a simpler route: drop the per-event call and request disallow only on `ACTION_DOWN`. That keeps the same all-or-nothing behaviour and fixes nothing. I also considered overriding `onInterceptTouchEvent` in the parent, but the parent type belongs to callers and varies. The decision has to live in the view that knows whether its own content can scroll. `canScrollHorizontally` is a plain `View` method, so it costs nothing extra and reflects the page's real horizontal scroll range.

Example one. The page is scrolled fully to its left edge. Down at (100, 200), move to (160, 210): dx = 60, dy = 10. Assuming the slop is below 60, the gesture is horizontal. The finger moves right, so the check is `canScrollHorizontally(-1)`, which is false at the left edge. The new code calls `requestDisallowInterceptTouchEvent(false)` and the parent may take the swipe. The present code calls it with true and the swipe is lost to the parent. Example two. Down at (100, 200), move to (105, 280): dx = 5, dy = 80. The present code again blocks the parent. The new code treats the drag as vertical and releases the parent.

There are some edge cases. Once the parent intercepts, the web view gets `ACTION_CANCEL` and no more moves, so no cleanup state is needed. The down point is simply overwritten on the next `ACTION_DOWN`. A horizontal drag that starts with room and reaches the edge mid-gesture releases the parent at that moment, which I think is the expected feel for nested horizontal scrolling. A parent that never saw the down event may start from slightly stale coordinates; that probably only affects the first frame of its drag, and it still has to be checked against the actual host container. Multi-touch is left alone: I switch on `getActionMasked()` and ignore pointer-down and pointer-up events, which fall to the default branch.

With the flag false, nothing changes. `dispatchTouchEvent` goes straight to `super` as before, so the plain web view activity keeps today's behaviour. The constructor keeps its signature and still applies the same settings in the same order. Only the slop field is read before `initWebViewSettings()`.

Some comments become wrong and need fixing. The header comment says the view "can stop its parent from intercepting touches", and the comment in `dispatchTouchEvent` says the request repeats on each event. I rewrite both to describe the direction- and edge-aware behaviour, and add a short Javadoc on `setHorizontalScroll` so callers know what true now means. The setter's name and its `Boolean` parameter stay as they are, since callers use them.

A test should pin the two examples above: a horizontal drag at an edge releases the parent, and a vertical drag releases it. It should also cover a horizontal drag with room to scroll, which keeps the parent out, and movement under the slop, which keeps it out too. A mocked `ViewParent` recording the last boolean passed to `requestDisallowInterceptTouchEvent` would be enough.

@@ -1,6 +1,7 @@
 /*
- * WebView that applies one fixed set of settings in its only constructor and can stop its parent
- * from intercepting touches. The settings turn on JavaScript, DOM storage, geolocation and zoom,
+ * WebView that applies one fixed set of settings in its only constructor and can keep horizontal
+ * drags the page can still follow away from its parent, handing vertical drags and drags past a
+ * horizontal edge back to it. The settings turn on JavaScript, DOM storage, geolocation and zoom,
  * bypass the cache, and on API 21 or later block cross-origin access from file URLs and accept
  * third-party cookies for this view.
  */
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,10 +27,20 @@
      * Read on every touch dispatch; set through setHorizontalScroll.
      */
     boolean isScroll = false;
+    /**
+     * 按下时的坐标，用于判断滑动方向
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * 系统认定为滑动的最小距离
+     */
+    private final int mTouchSlop;
 
     @SuppressLint("SetJavaScriptEnabled")
     public MyWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initWebViewSettings();
 
     }
@@ -59,15 +72,45 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        // The request is repeated on each dispatched event while the flag is true; with it false
-        // the parent may intercept as usual.
+        // While the flag is true the parent is kept out of horizontal drags the page can still
+        // follow; with it false the parent may intercept as usual.
         if (isScroll) {
-            // 告诉父View我的事件你不用处理
-            getParent().requestDisallowInterceptTouchEvent(true);
+            handleHorizontalScroll(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private void handleHorizontalScroll(final MotionEvent ev) {
+        final ViewParent parent = getParent();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // 方向未定，先告诉父View我的事件你不用处理
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float dx = ev.getX() - mDownX;
+                final float dy = ev.getY() - mDownY;
+                if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    // 还未达到滑动距离，继续拦截
+                    parent.requestDisallowInterceptTouchEvent(true);
+                } else if (Math.abs(dx) > Math.abs(dy)) {
+                    // 手指右移时内容向左滚动，方向取反；到达边缘后交还父View
+                    parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(dx > 0 ? -1 : 1));
+                } else {
+                    // 竖直滑动交给父View处理
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 为true时，页面仍可横向滚动的横向滑动由本View处理，竖直滑动及滑到左右边缘后交还父View。
+     */
     public void setHorizontalScroll(final Boolean isScroll) {
         this.isScroll = isScroll;
     }
